The confirmation tests check the first code attempt and nothing after it. Several things are never tested. One is whether a customer who mistypes the code can correct it and still sign in. Another is whether registering leaves the device waiting for a four-digit code with the done button hidden. A third is whether done hides again when a box is emptied. The import test also checks only the pickup's latitude. Please cover these cases, so that a refusal that locks a customer out or a half-imported pickup would be caught.

The file drives the code screen in three ways. The first test signs in, books a pickup through the legacy API, clears the "Personal Details" preferences and signs in again. It then checks the tokens and finds the imported pickup in the location table by its description. The second test types three digits, checks that done is hidden, types a wrong fourth digit, checks that done shows, fixes the first three digits, clicks and waits for the "Wrong passcode" toast. The third test opens the screen directly and checks where back leads in each mode.

The gaps are easy to list. Nothing follows a refusal. The second test stops once it has shown that the device is still waiting for its code and not signed in. So a server or screen that burns the code after one wrong attempt, or that leaves the screen stuck after the toast, would pass every test. That is the case a real customer hits most often: a mistyped digit, then the right one. I want a test that makes a wrong attempt, confirms the refusal, types the right code over it, clicks again and expects the sign-in to finish and the card screen to start.

Nothing checks the state right after registration either. The `register` helper returns the code screen, but no test asserts what the device looks like at that moment. I want it waiting for a code, not signed in, and with done hidden before any digit is typed. There is also a hidden assumption in the second test. It takes `code.substring(3)` as the last digit and builds the wrong digit from it, which only makes sense if the texted code is exactly four digits. Pinning `server.codeFor(phone)` to the pattern of four digits makes that assumption explicit. If the server ever sent a longer code, the failure would point at the real cause rather than at a confusing refusal.

Done visibility is tested only one way, from three digits to four. A screen that shows done once and never hides it would pass. So I add a test that fills all four boxes, empties the second box, expects done gone, then refills that box and expects it back. I pick a middle box on purpose, so the check is about "any box empty" and not just the last one typed.

The first test has a small weakness. It finds the imported row and checks only its latitude against 53.7954. If the import swapped or dropped the longitude, the test would still pass. The booking set the longitude to -1.5476, so I query both columns and check the second within the same 1e-6. The same test also asserts that the device is no longer waiting for a code, but not that it is signed in. Adding `isSignedIn()` there matches what the new retry test asserts, and it closes the case where waiting is cleared but sign-in never happens.

Typing a whole code now happens in several places. I add a small private helper that types the four digits of a string into the four boxes in order. I considered folding this into `register` with an optional code. But `register` is deliberately the half of sign-in that leaves the digits to the caller, and the second test relies on typing boxes one by one with checks in between. A separate helper keeps that split, and I mention it in the javadoc of `register`.

For the retry test I build the wrong code the same way the existing test builds the wrong digit. I keep the first three digits and replace the last with one more than it, modulo ten. Take a code of "4179": the last digit is 9, the wrong digit is (9 + 1) % 10 = 0, so the wrong code is "4170" and the corrected one is "4179". Take "3852": the wrong code is "3853". In Java, `%` binds tighter than `+`, but I parenthesise the arithmetic so the string concatenation reads plainly.

Under the present tests, a server that invalidates the code after one wrong try passes: the second test sees its toast and ends. Under the new test, the second click with "4179" has to produce a signed-in device and a started card screen. Otherwise `idleUntil` gives up on "the sign-in". For the done test with "1234" typed, done is visible. After the second box is emptied, three boxes are filled and done must be gone. Typing "5" back gives four digits again, and done must show.

The waiting in the retry test needs care. After the first click I wait on the toast text, as the existing test does. After the second click the latest toast is still "Wrong passcode", so I cannot wait on toasts. Instead I wait until the settings report signed in, and only then ask for the next started activity. The existing test follows `signIn` with `nextStarted` directly, which suggests `signIn` probably idles on its own. Here the clicking is done by hand, so an explicit wait is needed.

For the done test I reuse the half-second idle of the main looper that the existing test uses before checking the button. The screen posts delayed work when digits change, such as masking. Checking visibility before those posts run could read a stale state. I idle after filling the boxes and again after emptying one. The final refill is checked straight away, as the existing test does after its fourth digit.

The registration-state test calls `register` with a fresh number and reads the settings straight away. `register` already waits for the code screen to be started. So the registration request has probably completed by then, and the waiting flag should be set. The code is fetched from the test server after the screen is up, as in the existing test.

Nothing in the existing checks is loosened. The second and third tests are untouched, and the first keeps all its assertions and gains two. The header comment at the top describes what the tests cover, so it has to grow to mention correction after a refusal, done hiding again and the state after registering. The comment above the location query has to say that longitude is checked as well.

The new tests all use fresh numbers from `newPhone()`, so they do not depend on each other or on the pickup booked in the first test. Each new test calls only things the file already uses, besides the new `enterCode` helper: `register`, `type`, `click`, `idleUntil`, `nextStarted`, `server.codeFor`, the settings getters and the main-looper shadow. No new imports are needed, because `Settings`, `CardActivity` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration and code screens against the server, which also supplies each texted
  * code. One test books a pickup, clears the device's personal preferences and signs in again with
- * the same number, then expects the pickup in the local database. The others check when the done
- * button shows, that a wrong code is refused, and where back leads.
+ * the same number, then expects the pickup in the local database. The others check that
+ * registering leaves the device waiting for a four-digit code, when the done button shows and
+ * hides again, that a wrong code is refused but can be corrected to sign in, and where back leads.
  */
 package uk.co.beldanor.lib.account;
 
@@ -63,16 +64,18 @@
         nextStarted(confirmation, CardActivity.class);
         Settings settings = AmberApp.getSettings();
         assertFalse(settings.isWaitingForCode());
+        assertTrue(settings.isSignedIn());
         // Three dot-separated parts is the shape of a JSON Web Token: header, payload and
         // signature.
         assertEquals(3, settings.getAccessToken().split("\\.").length);
         assertFalse(settings.getRefreshToken().isEmpty());
         // The imported pickup is found in the local location table by its description, and its
-        // latitude must match the booking's to within 1e-6.
-        try (Cursor places = DataBaseHelper.getDB().query("location", new String[]{"latitude"},
+        // latitude and longitude must both match the booking's to within 1e-6.
+        try (Cursor places = DataBaseHelper.getDB().query("location", new String[]{"latitude", "longitude"},
                 "description = ?", new String[]{"Leeds Station, New Station Street"}, null, null, null)) {
             assertTrue(places.moveToFirst());
             assertEquals(53.7954, places.getDouble(0), 1e-6);
+            assertEquals(-1.5476, places.getDouble(1), 1e-6);
         }
     }
 
@@ -106,6 +109,59 @@
     }
 
     @Test
+    public void registeringWaitsForAFourDigitCodeWithDoneHidden() {
+        String phone = newPhone();
+        ConfirmationActivity confirmation = register(phone);
+        Settings settings = AmberApp.getSettings();
+        // Registration alone asks the server for a code; the device is not signed in until the
+        // code is typed.
+        assertTrue(settings.isWaitingForCode());
+        assertFalse(settings.isSignedIn());
+        assertEquals(View.GONE, confirmation.findViewById(R.id.btn_register).getVisibility());
+        // The screen has four single-digit boxes, so the texted code must have exactly four
+        // digits; the wrong-digit arithmetic in these tests rests on that too.
+        assertTrue(server.codeFor(phone).matches("\\d{4}"));
+    }
+
+    @Test
+    public void doneHidesAgainWhenADigitIsCleared() {
+        ConfirmationActivity confirmation = register(newPhone());
+        enterCode(confirmation, "1234");
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.btn_register).getVisibility());
+
+        // Emptying any one box, not only the last, takes the screen back below four digits.
+        type(confirmation, R.id.etxt2, "");
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(View.GONE, confirmation.findViewById(R.id.btn_register).getVisibility());
+
+        type(confirmation, R.id.etxt2, "5");
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.btn_register).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedCodeSignsInAfterARefusal() {
+        String phone = newPhone();
+        ConfirmationActivity confirmation = register(phone);
+        String code = server.codeFor(phone);
+        // The same first three digits and a different last one, as in the refusal test.
+        String wrong = code.substring(0, 3) + ((Integer.parseInt(code.substring(3)) + 1) % 10);
+        enterCode(confirmation, wrong);
+        click(confirmation, R.id.btn_register);
+        idleUntil("the refusal", () -> "Wrong passcode".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AmberApp.getSettings().isWaitingForCode());
+
+        // A refusal does not use up the code: the right one typed over the wrong one still signs
+        // in. The latest toast still reads the refusal, so the wait is on the settings instead.
+        enterCode(confirmation, code);
+        click(confirmation, R.id.btn_register);
+
+        idleUntil("the sign-in", () -> AmberApp.getSettings().isSignedIn());
+        nextStarted(confirmation, CardActivity.class);
+        assertFalse(AmberApp.getSettings().isWaitingForCode());
+    }
+
+    @Test
     public void backReturnsToRegistrationOnlyInRegistrationMode() {
         // The screen is opened directly, without registering; the displayBackArrow extra selects
         // its mode.
@@ -123,7 +179,8 @@
 
     /**
      * Does the first half of signIn: fills in registration and opens the code screen without
-     * typing the code, leaving the digits to the caller.
+     * typing the code, leaving the digits to the caller, one box at a time or all four with
+     * enterCode.
      */
     private static ConfirmationActivity register(String phone) {
         RegistrationActivity registration = start(RegistrationActivity.class, new Intent().putExtra("displayBackArrow", true));
@@ -133,4 +190,12 @@
         click(registration, R.id.btn_register_big);
         return start(ConfirmationActivity.class, nextStarted(registration, ConfirmationActivity.class));
     }
+
+    /** Types the four digits of code into the four boxes, first to last. */
+    private static void enterCode(ConfirmationActivity confirmation, String code) {
+        type(confirmation, R.id.etxt1, code.substring(0, 1));
+        type(confirmation, R.id.etxt2, code.substring(1, 2));
+        type(confirmation, R.id.etxt3, code.substring(2, 3));
+        type(confirmation, R.id.etxt4, code.substring(3, 4));
+    }
 }
